The six behavior recorders (comment, like, unlike, dislike, subscribe, stay) each repeat the same availability check, type stamp, seconds timestamp, enqueue and flush, differing only in the type name and whether bhv_value is forced to "1". The per-user cache key string is also spelled out twice, and the batch copy uses a new-then-addAll idiom. This makes it easy for one recorder or one key to drift from the others. The reporter should express this shared flow once, with no change to what gets recorded, cached or uploaded.

Every public recorder in this reporter follows the same shape. It returns early when aym.isAvail() is false. Otherwise it sets bhv_type to a fixed word, sometimes sets bhv_value to "1", sets bhv_time to the current milliseconds divided by 1000, adds the model to pendingBehaviors and calls flushIfFull. Because that shape is written out six times, the only real differences are hard to pick out: the type word, and whether the caller's bhv_value survives. Dislike and stay keep the caller's value. Comment, like, unlike and subscribe overwrite it with "1". At the moment a single inline comment in recordDislike and one in recordStay are all that record this difference.

The recorders are simply copies of one another. Nothing stops a seventh recorder from forgetting the isAvail guard, or from stamping milliseconds instead of seconds, because the rule lives in six places rather than one.

The same thing shows up in the cache handling. saveToCache and clearCache each build the key as the literal "DING_TODAY_POSTCARD_DOT" concatenated with FlutterDataManager.getInstance().getUid(). A comment in saveToCache has to point out that clearCache builds the same key. That comment exists because the duplication is fragile: if one literal were edited, clearCache would blank a key that saveToCache never writes.

flushIfFull has a smaller awkwardness. It copies the batch by constructing an empty ArrayList and then calling addAll(pendingBehaviors). The copy constructor states the intent directly and gives the same independent list.

I plan one private method that takes the model, the type word and the value to force. It does the isAvail check first, then assigns type, then the value, then the time, then enqueues and flushes. This is exactly the order the current recorders use. Each public recorder shrinks to one call. For dislike and stay I pass null as the value, and the helper treats null as "leave bhv_value as the caller set it". I considered two overloads instead, one with a value and one without. With that approach, the value-setting overload would either call the other and run isAvail a second time, after bhv_value had already been changed, or it would duplicate the body again. A single method with a documented null avoids both problems. The guard still runs exactly once, on the untouched model, so a dropped record is never mutated. That matters if isAvail ever looks at bhv_value.

The names of the public methods and their signatures stay as they are. The dislike manager calls recordDislike and recordUnlike, and the moment detail screen calls recordStay, recordSubscribe, recordLike and recordComment. All of those calls keep compiling and keep producing the same stamped models. The new helper is private, so it adds no surface.

For the cache key, I add a private constant holding the prefix and a private method returning the prefix plus the uid. Both saveToCache and clearCache then call that one method. The stored key string is byte for byte what it is today, so anything already saved under a user's key is still found and still blanked. The comment in saveToCache that points at clearCache becomes unnecessary. I keep its second half, which notes that an empty list writes nothing. clearCache's doc comment about writing an empty string rather than removing the key stays true, since that body still calls putString with "".

Here is one example under the current code. recordLike is given a model whose isAvail is true and whose bhv_value is "0", at 1234567 ms. It leaves the model with bhv_type "like", bhv_value "1" and bhv_time "1234". Under the helper, recordLike passes "like" and "1", and the assignments happen in the same order. The result is again "like", "1", "1234". recordStay with a caller value of "12" currently yields "stay", "12", "1234". With null passed as the value, the helper skips the value assignment and yields the same triple.

The flush threshold is untouched. The comparison remains size >= maxBatchSize. With the default of 10, the ninth record still goes to saveToCache and the tenth still triggers upload of all ten followed by clearCache. The only change inside flushIfFull is the copy idiom. new ArrayList<>(pendingBehaviors) gives a separate list holding the same ten references, then pendingBehaviors.clear() empties the shared one. upload therefore sees the same contents it sees today. I adjust the comment about copying so it still describes what happens.

The explanatory comments currently inside recordComment and recordDislike need a new home. The comment about dropping unavailable records and the comment about integer division turning 1234567 ms into "1234" both describe the shared logic, so they move onto the helper where that logic now lives. The note that dislike and stay keep the caller's value becomes part of the helper's doc comment, which describes the null convention. That way the reason for passing null is stated once, next to the code that acts on it.

Some things stay exactly as they are: the lock, the unsynchronized add to pendingBehaviors, the double-checked singleton and the public fields. Changing the add to happen under the lock would be a behavioral fix, not an idiom cleanup, and the public fields may be read elsewhere. The goal here is only to express the current flow once.

Edge cases are limited. A null type is never passed, since every recorder supplies a literal. A null value is the intentional keep signal. An empty list in saveToCache still writes nothing, because the isNotEmpty guard is unchanged.

A test should pin down a few things. Each of the six recorders should produce the right bhv_type. Comment, like, unlike and subscribe should force bhv_value to "1", while dislike and stay should preserve a non-"1" value. bhv_time should be the current seconds as a string. An unavailable model should be left unmodified and not enqueued. The tenth record should empty pendingBehaviors and leave the cached string empty under the same key that the ninth record wrote to.

@@ -49,6 +49,11 @@
     public int maxBatchSize = 10;
 
     /**
+     * Prefix of the per-user cache key; the current uid is appended to it.
+     */
+    private static final String CACHE_KEY_PREFIX = "DING_TODAY_POSTCARD_DOT";
+
+    /**
      * Double-checked lazy singleton; the volatile field lets other threads see the fully built
      * instance.
      */
@@ -64,15 +69,18 @@
     }
 
     /**
-     * 记录评论行为
-     */
-    public void recordComment(AiRecModel aym) {
+     * Stamps a behavior with its type, optional value and time, queues it and flushes.
+     * A null value keeps whatever bhv_value the caller set, as dislike and stay do.
+     */
+    private void record(AiRecModel aym, String type, String value) {
         // A record whose isAvail() is false is dropped, so it is neither stamped nor cached.
         if (!aym.isAvail()) {
             return;
         }
-        aym.bhv_type = "comment";
-        aym.bhv_value = "1";
+        aym.bhv_type = type;
+        if (value != null) {
+            aym.bhv_value = value;
+        }
         // Integer division turns milliseconds into seconds, so 1234567 ms becomes "1234".
         aym.bhv_time = String.valueOf(TimeUtils.getNowMills()/1000);
         pendingBehaviors.add(aym);
@@ -80,45 +88,31 @@
     }
 
     /**
+     * 记录评论行为
+     */
+    public void recordComment(AiRecModel aym) {
+        record(aym, "comment", "1");
+    }
+
+    /**
      * 记录不喜欢行为
      */
     public void recordDislike(AiRecModel aym) {
-        if (!aym.isAvail()) {
-            return;
-        }
-        aym.bhv_type = "dislike";
-        // Unlike comment, like and subscribe, dislike keeps whatever bhv_value the caller set.
-        aym.bhv_time = String.valueOf(TimeUtils.getNowMills()/1000);
-        pendingBehaviors.add(aym);
-        flushIfFull();
+        record(aym, "dislike", null);
     }
 
     /**
      * 记录关注行为
      */
     public void recordSubscribe(AiRecModel aym) {
-        if (!aym.isAvail()) {
-            return;
-        }
-        aym.bhv_type = "subscribe";
-        aym.bhv_value = "1";
-        aym.bhv_time = String.valueOf(TimeUtils.getNowMills()/1000);
-        pendingBehaviors.add(aym);
-        flushIfFull();
+        record(aym, "subscribe", "1");
     }
 
     /**
      * 记录喜欢行为
      */
     public void recordLike(AiRecModel aym) {
-        if (!aym.isAvail()) {
-            return;
-        }
-        aym.bhv_type = "like";
-        aym.bhv_value = "1";
-        aym.bhv_time = String.valueOf(TimeUtils.getNowMills()/1000);
-        pendingBehaviors.add(aym);
-        flushIfFull();
+        record(aym, "like", "1");
     }
 
     /**
@@ -126,10 +120,8 @@
      */
     public void saveToCache() {
         if (EmptyUtils.isNotEmpty(pendingBehaviors)) {
-            // The key is a fixed prefix plus the current uid, and clearCache builds the same key.
             // An empty list writes nothing, so an earlier entry stays.
-            String cacheKey = "DING_TODAY_POSTCARD_DOT" + FlutterDataManager.getInstance().getUid();
-            SpUtil.getDefault().putString(cacheKey, JsonUtils.getGson().toJson(pendingBehaviors));
+            SpUtil.getDefault().putString(cacheKey(), JsonUtils.getGson().toJson(pendingBehaviors));
         }
     }
 
@@ -137,28 +129,14 @@
      * 记录页面停顿行为
      */
     public void recordStay(AiRecModel aym) {
-        if (!aym.isAvail()) {
-            return;
-        }
-        // stay also keeps the caller's bhv_value.
-        aym.bhv_type = "stay";
-        aym.bhv_time = String.valueOf(TimeUtils.getNowMills()/1000);
-        pendingBehaviors.add(aym);
-        flushIfFull();
+        record(aym, "stay", null);
     }
 
     /**
      * 记录取消喜欢行为
      */
     public void recordUnlike(AiRecModel aym) {
-        if (!aym.isAvail()) {
-            return;
-        }
-        aym.bhv_type = "unlike";
-        aym.bhv_value = "1";
-        aym.bhv_time = String.valueOf(TimeUtils.getNowMills()/1000);
-        pendingBehaviors.add(aym);
-        flushIfFull();
+        record(aym, "unlike", "1");
     }
 
     /**
@@ -167,10 +145,9 @@
     public final void flushIfFull() {
         synchronized (lock) {
             if (pendingBehaviors.size() >= maxBatchSize) {
-                // The batch is copied before clearing, so upload works on its own list while new
-                // records go into the emptied one.
-                List<AiRecModel> upload = new ArrayList<>();
-                upload.addAll(pendingBehaviors);
+                // The batch is copied into its own list before clearing, so upload works on that
+                // copy while new records go into the emptied one.
+                List<AiRecModel> upload = new ArrayList<>(pendingBehaviors);
                 pendingBehaviors.clear();
                 upload(upload);
                 // upload only enqueues the request, so the cache is blanked whether or not the
@@ -183,11 +160,17 @@
     }
 
     /**
+     * Per-user cache key shared by saveToCache and clearCache.
+     */
+    private String cacheKey() {
+        return CACHE_KEY_PREFIX + FlutterDataManager.getInstance().getUid();
+    }
+
+    /**
      * Writes an empty string instead of removing the key.
      */
     public void clearCache() {
-        String cacheKey = "DING_TODAY_POSTCARD_DOT" + FlutterDataManager.getInstance().getUid();
-        SpUtil.getDefault().putString(cacheKey, "");
+        SpUtil.getDefault().putString(cacheKey(), "");
     }
 
     /**
